Asking for an enrollment with slot 0 is meant to pick a free slot, but today it only tries slots 1 to 5, whatever finger count init configured. With three slots it can start an enrollment in slot 4 or 5, which an explicit request would refuse. With more than five slots, the extra ones are never offered. When no slot can be used, or init has not run, the request just returns and the caller is never told. Auto-selection should follow the configured slot count, and every refused enrollment should be reported to the receiver as an error.

Today startEnroll takes the low four bits of userid as a slot number. A slot from 1 to mFingerCount becomes mFingerId = 100 * slot + 1. Slot 0 goes through a fixed chain of query calls for slots 1, 2, 3, 4 and 5, and the first one that returns 0 gets 101, 201, 301, 401 or 501. Any other value logs "startEnroll userid error, returned !" and returns.

The chain does not depend on mFingerCount at all. That is the real weakness. init stores finger_num in mFingerCount, and the explicit path treats that as the slot bound. The automatic path ignores it.

Take init with finger_num 3, and suppose the native layer reports slots 1 to 3 occupied and slot 4 empty. Today, userid 0 falls through to query(token, 4) == 0, sets mFingerId to 401 and starts an enrollment in a slot the service itself says does not exist. An explicit userid 4 would have been rejected by i <= mFingerCount. The opposite case: with finger_num 8 and slots 1 to 5 occupied, slots 6 to 8 are free, but the chain never looks at them, so the request fails.

The second problem is how it fails. Every refusal path is a bare return. The receiver gets no onEnrollResult and no onError. A client waiting for enrollment progress simply hangs, and it cannot tell a full device from a bad slot number.

There is also the state before init. mFingerCount is still 0 then. The explicit path rejects everything, but slot 0 still runs the five queries and can start an enrollment at 101 against a native layer that never received InitPara. The init comment even says so: startEnroll is left with only its auto-select path.

I want the selection to follow the configured count and every refusal to reach the receiver. The service already has an error channel: the receiver's onError(int), which startAuthentication uses with FINGERPRINT_ERROR_LOCKOUT = 7. I will add error codes that sit next to it: FINGERPRINT_ERROR_HW_UNAVAILABLE = 1 when init has not set a slot count, FINGERPRINT_ERROR_UNABLE_TO_PROCESS = 2 when the requested slot is above mFingerCount, and FINGERPRINT_ERROR_NO_SPACE = 4 when slot 0 finds every slot taken. These follow the same numbering family as the lockout code, so a client that already decodes 7 can decode them the same way.

To send these errors I cannot use ClientMonitor.sendError. Building a ClientMonitor links the token to death, and there is no client to register for a request that never starts. So a small static helper calls receiver.onError directly and logs a RemoteException as a warning, the same way sendError does. A null receiver is skipped.

I also considered keeping the query-based chain and only cutting it at mFingerCount. query has side effects that do not fit a scan, though: every call runs stopPendingOperations(true, 3) and writes its own log line. It also has query-all semantics tied to id 0 that the scan does not need. Instead, findFreeSlot stops pending operations once, mask 3 as query does, and then walks slots 1 to mFingerCount with isSlotFree. isSlotFree calls IsFingerExist and counts a slot as free when the status is 0 or 3. That is exactly what query(token, n) == 0 meant, because query maps status 3 to 0 and returns every other status unchanged. The free test is therefore the same as before; only the slot range changes. findFreeSlot returns 0 when nothing is free, which cannot be confused with a real slot.

The id format 100 * slot + 1 now appears in more than one place, so I give it names, SLOT_ID_FACTOR and SLOT_ID_OFFSET, and a static slotToFingerId. Both the explicit and the automatic path assign mFingerId through it just before the existing startEnrollment call. The mFingerId field comment changes to describe the form through these constants. The stored value is identical: slot 3 is still 301. Nothing that reads mFingerId, such as the enroll-fail handler or the native startEnrol call, sees a different number.

The rewritten startEnroll checks mFingerCount <= 0 first and sends error 1 without stopping anything. Then i == 0 runs findFreeSlot and sends error 4 if it returns 0. i > mFingerCount sends error 2. Since i comes from userid & 0x0f, it can never be negative, so there is no fourth case.

Valid explicit slots behave as today. userid 0x23 with mFingerCount 3 still gives i = 3 and mFingerId 301, and userid 0x10 still masks to 0 and auto-selects.

Which running work gets stopped stays close to today. An out-of-range explicit slot stopped nothing before and stops nothing now. Auto-select stopped pending work through its queries before and now stops it once in findFreeSlot. A started enrollment is still preceded by startEnrollment's own stopPendingOperations. The only difference is the pre-init case, which now refuses before touching the sensor instead of probing it.

The changes a caller will notice are these. Refused enrollments now produce onError with 1, 2 or 4 where there used to be silence. Slot 0 can now land on slots above 5 when init configured more than five, and it no longer lands on slots above mFingerCount. Before init, slot 0 is refused instead of starting at 101. Explicit slots above 15 remain unreachable because of the four-bit mask, but auto-selection can reach them. That is consistent with auto-selection covering every configured slot.

Some comments become false and need rewording. The class header says each start call first cancels running work; it should now say that a request that cannot get a slot is answered with onError. The init comment about the auto-select path before init has to describe the new refusal. The inline comment in startEnroll about rejected values should say they are reported.

A test should pin down these cases. finger_num 3 with slots 1 to 3 occupied and slot 4 empty gives onError(4) and no native startEnrol, where today it gives 401. finger_num 8 with slots 1 to 5 occupied and slot 6 free starts the enrollment with mFingerId 601. userid 5 with finger_num 3 gives onError(2). Any startEnroll before init gives onError(1). An explicit userid 2 with finger_num 3 still starts at 201. The existing bind-and-unbind test does not touch enrollment and keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound service that exposes an IFingerprintService binder, which forwards enrollment,
- * verification, query, delete and sensor-mode calls to SensorNative. Each start call first cancels
- * running work through stopPendingOperations. It then records the caller in a ClientMonitor held
+ * verification, query, delete and sensor-mode calls to SensorNative. An enrollment request that
+ * cannot be given a slot is answered with onError on its receiver. Every other start call first
+ * cancels running work through stopPendingOperations. It then records the caller in a ClientMonitor held
  * in mEnrollClient or mAuthClient and hands mHandler to the native layer. Results come back as
  * Messages on mHandler, which routes them to the current client and removes it when an enrollment
  * finishes. mBeCanceled, mFingerId and the counts are static state shared by the binder methods
@@ -61,9 +62,22 @@
     private static final long FAIL_LOCKOUT_TIMEOUT_MS = 30*1000;
     private static final int FINGERPRINT_ERROR_LOCKOUT = 7;
     /**
+     * Errors sent through onError when startEnroll refuses a request: 1 when init has not set a
+     * slot count yet, 2 when the requested slot lies above mFingerCount, and 4 when slot 0 asks
+     * for a free slot and every slot from 1 to mFingerCount holds a template.
+     */
+    private static final int FINGERPRINT_ERROR_HW_UNAVAILABLE = 1;
+    private static final int FINGERPRINT_ERROR_UNABLE_TO_PROCESS = 2;
+    private static final int FINGERPRINT_ERROR_NO_SPACE = 4;
+    /**
+     * Enrollment ids have the form SLOT_ID_FACTOR * slot + SLOT_ID_OFFSET, so slot 3 is 301.
+     */
+    private static final int SLOT_ID_FACTOR = 100;
+    private static final int SLOT_ID_OFFSET = 1;
+    /**
      * mNeedFDetect mirrors bit 1 of the last verify op_flag. mBeCanceled makes mHandler drop every
      * message except verify results. mFingerId holds the slot id of the current enrollment in the
-     * form 100 * slot + 1.
+     * form SLOT_ID_FACTOR * slot + SLOT_ID_OFFSET, that is 100 * slot + 1.
      */
     private static boolean mNeedFDetect = false;
     private static boolean mBeCanceled = false;
@@ -132,8 +146,8 @@
                 restrictToOwner(template);
             }
 
-            // Until init runs both stay 0. That leaves startEnroll with only its auto-select path
-            // and limits the query-all loop to slot 1.
+            // Until init runs both stay 0. startEnroll then refuses every request with
+            // FINGERPRINT_ERROR_HW_UNAVAILABLE, and the query-all loop is limited to slot 1.
             mTemplatesCount = enroll_count;
             mFingerCount = finger_num;
             
@@ -148,36 +162,38 @@
                 Log.d(TAG, "startEnroll userid = " + userid + ", mBeCanceled = "
                         + mBeCanceled);
 
+            // Without init there is no slot count, so neither path can pick a slot and the
+            // native layer has no parameters; the request is refused before touching the sensor.
+            if (mFingerCount <= 0) {
+                if (DEBUG)
+                    Log.d(TAG, "startEnroll before init, returned !");
+                sendEnrollError(receiver, FINGERPRINT_ERROR_HW_UNAVAILABLE);
+                return;
+            }
+
             // Only the low four bits select the slot. For example, userid 0x23 gives i = 3, which
-            // with mFingerCount >= 3 yields mFingerId 301; values above mFingerCount are rejected.
+            // with mFingerCount >= 3 yields mFingerId 301; values above mFingerCount are reported
+            // to the receiver as FINGERPRINT_ERROR_UNABLE_TO_PROCESS.
             int i = (userid & 0x0f);
 
-            if (i > 0 && i <= mFingerCount) {
-                mFingerId = 100 * i + 1;
-            } else if (i == 0) {
-                // Slot 0 picks the first slot from 1 to 5 for which query returns 0, and each
-                // query also stops pending operations. If all five are non-zero, nothing starts
-                // and the receiver gets no callback.
-                if (query(token, 1) == 0) {
-                    mFingerId = 101; // id1
-                } else if (query(token, 2) == 0) {
-                    mFingerId = 201; // id2
-                } else if (query(token, 3) == 0) {
-                    mFingerId = 301; // id3
-                } else if (query(token, 4) == 0) {
-                    mFingerId = 401; // id4
-                } else if (query(token, 5) == 0) {
-                    mFingerId = 501; // id5
-                } else {
+            if (i == 0) {
+                // Slot 0 picks the lowest free slot from 1 to mFingerCount. If every slot holds a
+                // template, nothing starts and the receiver gets FINGERPRINT_ERROR_NO_SPACE.
+                i = findFreeSlot();
+                if (i == 0) {
                     if (DEBUG)
-                        Log.d(TAG, "startEnroll userid error, returned !");
+                        Log.d(TAG, "startEnroll no free slot, returned !");
+                    sendEnrollError(receiver, FINGERPRINT_ERROR_NO_SPACE);
                     return;
                 }
-            } else {
+            } else if (i > mFingerCount) {
                 if (DEBUG)
                     Log.d(TAG, "startEnroll userid error, returned !");
+                sendEnrollError(receiver, FINGERPRINT_ERROR_UNABLE_TO_PROCESS);
                 return;
             }
+
+            mFingerId = slotToFingerId(i);
             
             startEnrollment(token, mFingerId, receiver);
         }
@@ -520,6 +536,31 @@
         }
     }
 
+    /**
+     * Returns the lowest slot from 1 to mFingerCount that holds no template, or 0 when every slot
+     * is taken. Running work is cancelled once before the scan with mask 3, as query does before
+     * its own lookup.
+     */
+    private int findFreeSlot() {
+        stopPendingOperations(true, FINGER_ENROLLED + FINGER_VERIFIED);
+        for (int slot = 1; slot <= mFingerCount; slot++) {
+            if (isSlotFree(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A slot is free when the native layer reports 0 or 3 for it; query returns 0 for both.
+     */
+    private boolean isSlotFree(int slot) {
+        int status = sensornative.IsFingerExist(slot);
+        if (DEBUG)
+            Log.d(TAG, "isSlotFree slot = " + slot + ", status = " + status);
+        return status == 0 || status == 3;
+    }
+
     void startAuthentication(IBinder token, int op_flag,
             IFingerprintServiceReceiver receiver) {
 
@@ -549,6 +590,24 @@
         mBeCanceled = false;
         if (DEBUG)
             Log.d(TAG, "startVerify, mBeCanceled = " + mBeCanceled);
+    }
+
+    private static int slotToFingerId(int slot) {
+        return SLOT_ID_FACTOR * slot + SLOT_ID_OFFSET;
+    }
+
+    /**
+     * Reports a refused enrollment straight to the receiver. No ClientMonitor is created, since
+     * nothing is started that would need a death link; a failed callback is only logged.
+     */
+    private static void sendEnrollError(IFingerprintServiceReceiver receiver, int err) {
+        if (receiver == null)
+            return;
+        try {
+            receiver.onError(err);
+        } catch (RemoteException e) {
+            Log.w(TAG, "Failed to invoke sendEnrollError:", e);
+        }
     }
 
     void startEnrollment(IBinder token, int fingerId,
